On the password reset form, the reset button becomes pressable as soon as an email and any new password are entered. A password shorter than the 8 characters the field asks for does not hold it back, nor does an empty verification code. When the button is disabled, nothing on the form says why.

The form should tell the user, live while they type, which requirement comes next: email, then new password (including how many characters are still missing), then verification code. The button should stay disabled until all are met, and should not shift position when the guidance disappears.

The reset button takes its `enabled` state from two checks: `viewModel.getPassword().value.isNotEmpty()` and `viewModel.getEmail().isNotEmpty()`. The password field above it asks for at least 8 characters, but only in its placeholder, "请输入新密码(至少8位)". A placeholder normally disappears once typing starts, so the rule is probably gone from the screen just when the user needs it. The verification code plays no part in the condition at all.

Two inputs show the gap. With an email filled in and the password `abc12`, both checks are true, so the button is enabled although the password has 5 characters. With an email and the password `abcd1234` but no verification code, it is enabled again. In both cases the user can press a button whose request cannot reasonably succeed. In the opposite case, with an empty email, the button is disabled and the form gives no explanation.

`resetPassword` in the view model probably rejects some of these inputs itself, and that is still to be checked. Even if it does, the user only learns about it after pressing. The form already holds all three values during composition, so it can give the answer earlier, and the view model can keep whatever checks it has as a second line.

I want the explanation and the `enabled` state to come from one decision. If I extended the boolean expression and wrote separate conditions for the text, the two could drift apart, and the form could show a disabled button with no reason or a reason beside an enabled button. So a small file-level function, `firstUnmetRequirement`, takes the email, password and code and returns either the text to show or null. The button is enabled exactly when the result is null.

I considered a separate message under each field instead. On a freshly opened form that would show three complaints at once, and it would move the fields as messages come and go. A single line above the button that names only the first open requirement is calmer, and it sits next to the control it explains. The checks run in the order email, password, code, so the user is led through the form in one direction. The cost is that a user who starts with the password still reads about the email first, which I accept.

With the new function, a filled email and `abc12` give "新密码至少8位，还差3位", because 8 minus 5 leaves 3, and the button is disabled. With `abcd1234` and an empty code the result is "请填写验证码", and the button is still disabled. Once a code is entered the result is null, the line is blank and the button is enabled. An empty password gets its own text, "请填写新密码", because a count of 8 missing characters would be an odd way to say that the field is untouched. A password of exactly 8 characters passes, which matches the wording "at least 8".

The number 8 now matters in two texts and one comparison, so it becomes the constant `MIN_PASSWORD_LENGTH`, and the placeholder is built from it. The placeholder text itself stays the same. The upper bound, `maxLength = 16`, is enforced by the field and needs no message. I do not judge the format of the email: today any non-empty value is enough, and a homemade pattern could refuse a valid address.

Layout needs some care. The gap between the code field and the button is `S(30)` today. I split it into `S(10)` and a text line with a minimum height of 20 dp, which keeps the same total, assuming `S` counts in dp as it appears to. The text is composed even when it is empty, so the button does not jump upwards at the moment the user reaches for it. I use `heightIn(min = 20.dp)` rather than a fixed height so that a large system font can grow the line instead of being clipped. That requires one more layout import.

The rest of the button stays as it is, including the 500 ms throttle around `viewModel::resetPassword`. The form is opened both from the forgotten-password action and from the user info screen, and both only start the activity, so neither has to change. The header comment describes how the form behaves, so it should also mention the requirement line and when the button is enabled.

A test should pin down the function's results for an empty email, an empty password, passwords of 7 and 8 characters, and an empty code, along with null for a complete form. It should also cover an empty email combined with a short password, because that fixes the order of the checks. A Compose test could then confirm that the button is disabled while any text is shown and enabled once the line is blank.

@@ -3,7 +3,8 @@
  * code. The activity blocks screenshots and changes the system bar background in initData, then
  * builds the form in ContentCompose. Each field reads its value from ReSetPasswordVM and writes
  * edits back to it. The send-code text and the reset button both call view-model actions through
- * 500 ms throttles.
+ * 500 ms throttles. A line above the reset button names the first requirement that is still unmet,
+ * and the button stays disabled until none is left.
  */
 package com.lt.english._work.user
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -41,6 +43,35 @@
 import widget.LoginColumnLayout
 import widget.MTextField
 import widget.TextStateHolder
+
+/**
+ * The fewest characters a new password may have. The password placeholder and the requirement
+ * line above the reset button both take the number from here.
+ */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * Finds the first thing the user still has to do before the password can be reset.
+ *
+ * The values are checked in the order of the form, so the user is led from the email through the
+ * new password to the verification code.
+ *
+ * @return the text to show to the user, or null when the form is ready to submit
+ */
+private fun firstUnmetRequirement(
+    email: String,
+    password: String,
+    verifyCode: String,
+): String? {
+    val missingChars = MIN_PASSWORD_LENGTH - password.length
+    return when {
+        email.isEmpty() -> "请先填写邮箱"
+        password.isEmpty() -> "请填写新密码"
+        missingChars > 0 -> "新密码至少${MIN_PASSWORD_LENGTH}位，还差${missingChars}位"
+        verifyCode.isEmpty() -> "请填写验证码"
+        else -> null
+    }
+}
 
 class ReSetPasswordA : BaseComposeActivity() {
 
@@ -86,7 +117,7 @@
                 isPlainText = viewModel.getLoading().value,
                 onIconClick = (viewModel.getLoading()::value)::set,
                 modifier = Modifier.fillMaxWidth().height(40.dp),
-                placeholder = remember { FieldHint.of("请输入新密码(至少8位)") },
+                placeholder = remember { FieldHint.of("请输入新密码(至少${MIN_PASSWORD_LENGTH}位)") },
                 maxLength = 16,
                 textState = remember(viewModel.getPassword()) { TextStateHolder(viewModel.getPassword()) },
                 fieldStyle = remember { FieldStyle.of(RoundedCornerShape(20.dp), Color(0x0A000000)) }
@@ -133,12 +164,28 @@
             )
 
 
-            S(30)
+            // Decides both the text of the line below and whether the button is enabled, so the
+            // two always agree.
+            val unmetRequirement = firstUnmetRequirement(
+                email = viewModel.getEmail(),
+                password = viewModel.getPassword().value,
+                verifyCode = viewModel.getVerifyCode(),
+            )
+
+            S(10)
+            // The line keeps its height when it is empty, so the button does not move once the
+            // form is complete.
+            Text(
+                text = unmetRequirement.orEmpty(),
+                color = textColor,
+                fontSize = 12.sp,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 20.dp)
+            )
 
             Button(
                 onClick = rememberThrottle(500, viewModel::resetPassword),
                 modifier = Modifier.fillMaxWidth().height(40.dp),
-                enabled = viewModel.getPassword().value.isNotEmpty() && viewModel.getEmail().isNotEmpty(),
+                enabled = unmetRequirement == null,
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor)
             ) {
